The contact selector always applies its built-in default as the maximum number of contacts that can be picked. A screen that needs fewer, such as a group with nine free places, cannot say so, and the user gets no hint of a limit before reaching it.

Let callers pass an optional `max_select_count` integer extra that lowers the limit, and have the confirm button show the number selected against that limit from the moment the screen opens. Callers that omit the extra, or pass an unusable value, must keep today's limit and button texts.

The selector already has a limit, but no caller can influence it. `maxSelectCount` is a private `var` that starts at `DEFAULT_MAX_SELECT_COUNT`, and its comment says that `onContactSelected` rejects and unchecks any contact beyond it. The field is declared mutable, yet `initData`, which takes `intoGroup` and the other options from the intent, has no matching extra for it. A caller with a tighter requirement can probably only let the user choose too many contacts and then deal with the excess after the result comes back.

The limit is also invisible until it is hit. The confirm button's text depends only on `intoGroup`: "发送" for "onForward", an invitation text for any other non-empty value, and "创建群聊" for an empty one. Only the invite branch ever shows a count, through `invite_group_count`, and it shows no maximum. With the large default that hardly matters, but with a limit of nine the user should see how much room is left while picking. So the limit and its display belong together.

I read the limit from the intent in `initData`, because the other options already arrive that way. Making `maxSelectCount` public would not serve a caller that starts the screen through an intent, since it holds no instance to set it on. The key is the literal string "max_select_count", written in place like "intoGroup" next to it. Since `onContactSelected` works from `maxSelectCount`, assigning the field should be enough for the refusal to follow the new limit.

Validation needs a decision. I read the extra with 0 as its default and accept it only when it lies in `1..DEFAULT_MAX_SELECT_COUNT`. A missing extra therefore looks the same as an explicit 0, and both leave the default alone. A negative number is ignored too, because a limit below one would refuse every contact. A value above the default is ignored rather than accepted, since the extra is meant to lower the limit and a larger number could promise more than the existing maximum allows.

The label should change only for callers that opt in. A boolean, `showSelectLimit`, records whether a valid value came in. Comparing `maxSelectCount` with the default would not do, because a caller may legitimately pass exactly the default and would then expect to see the limit. When the flag is set, all three modes use the same form: the action text followed by the count and the limit in parentheses. In invite mode this replaces `invite_group_count`, which takes only the count and has no place for a maximum.

The label logic currently exists in three copies: in `initData`, at the end of `onContactSelected`, and in `onSelectedItemClicked`. Adding the limit to each copy would mean repeating the same condition three times and risking that they drift apart. I therefore move the choice into one private function, `updateEnsureLabel`, which all three places call. The copies are not quite identical, though. In invite mode `initData` sets the plain "邀请加入群聊", while the two selection handlers format the count. An `initial` parameter keeps that difference, so a caller without the extra still sees the plain text on opening.

Take an invitation opened with `intoGroup` set to "team1" and `max_select_count` set to 9. Under the present lines the extra has no effect: the button opens as "邀请加入群聊", and after three picks it shows `invite_group_count` formatted with 3. Under the new lines it opens as "邀请加入群聊(0/9)" and reads "邀请加入群聊(3/9)" after three picks. With nine contacts selected, a tenth pick is refused as the comment on `onContactSelected` describes, and the label is then refreshed and still reads "邀请加入群聊(9/9)".

Now take a forward, with `intoGroup` equal to "onForward". Without the extra the button says "发送" before and after any selection, both today and afterwards. With a limit of 1 it opens as "发送(0/1)" and becomes "发送(1/1)" after one pick. With -5 the range check fails, `showSelectLimit` stays false, and the text remains "发送".

The initial label now depends on the adapter's item count, which the present `initData` lines do not read. The adapter is held in a nullable property, so the function uses `selectedListAdapter?.itemCount ?: 0`. That gives a count of zero if the adapter has not been created when `initData` runs, and the code does not depend on the order of the setup methods. The comment on `onContactSelected` that describes the invite label also has to change, since it would no longer hold for every invitation.

Tests should cover all three modes with and without the extra, including the difference between the opening and later invite texts. They should also check 0, a negative value, the default itself and one above it, and that deselecting through a chip lowers the displayed count. The conversation and group settings tests obtain this screen by casting to `CustomContactSelectorActivity`, and that still compiles because I add only private members. One thing still has to be checked in the layout: that the button has room for the longer text.

@@ -42,9 +42,15 @@
 
     /**
      * Caps how many contacts the selected strip may hold; onContactSelected rejects and unchecks
-     * any contact beyond it.
+     * any contact beyond it. The caller can lower it with the "max_select_count" extra.
      */
     private var maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+
+    /**
+     * True when the caller passed a usable "max_select_count"; the confirm button then shows the
+     * selected count against that limit.
+     */
+    private var showSelectLimit = false
 
     private var filterUser: ArrayList<String>? = null
     /**
@@ -67,13 +73,14 @@
         // Accounts in this list are dropped by filterUser before the contacts are shown.
         filterUser = intent.getStringArrayListExtra("selector_filter")
         intoGroup = intent.getStringExtra("intoGroup") ?: ""
-        if ("onForward" == intoGroup) {
-            binding.btnEnsure.setText("发送")
-        } else if (intoGroup.isNotEmpty()) {
-            binding.btnEnsure.setText("邀请加入群聊")
-        } else {
-            binding.btnEnsure.setText("创建群聊")
-        }
+        // A missing extra reads as 0. Like any other value outside the range, it keeps the default
+        // limit and the plain button texts.
+        val requestedCount = intent.getIntExtra("max_select_count", 0)
+        if (requestedCount in 1..DEFAULT_MAX_SELECT_COUNT) {
+            maxSelectCount = requestedCount
+            showSelectLimit = true
+        }
+        updateEnsureLabel(initial = true)
 
         enableReturnName =
             intent.getBooleanExtra(
@@ -155,8 +162,8 @@
 
     /**
      * Past the limit, e.g. a 1001st pick with maxSelectCount 1000, the selection is refused: a
-     * toast is shown, the bean's selected flag is reset and pushed back so its checkbox clears. In
-     * invite mode the label shows the adapter's count through invite_group_count.
+     * toast is shown, the bean's selected flag is reset and pushed back so its checkbox clears.
+     * The button label is refreshed in every case.
      */
     private fun onContactSelected(isSelect: Boolean, data: BaseContactBean) {
         if (isSelect) {
@@ -171,13 +178,7 @@
             selectedListAdapter!!.removeFriend(data as ContactFriendBean)
         }
 
-        if ("onForward" == intoGroup) {
-            binding.btnEnsure.setText("发送")
-        } else if (intoGroup.isNotEmpty()) {
-            binding.btnEnsure.setText(String.format(getString(R.string.invite_group_count), selectedListAdapter!!.itemCount))
-        } else {
-            binding.btnEnsure.setText("创建群聊")
-        }
+        updateEnsureLabel()
     }
 
     /**
@@ -187,13 +188,28 @@
     private fun onSelectedItemClicked(item: ContactFriendBean) {
         item.selected = false
         binding.contactListView.updateContactData(item as BaseContactBean)
-        if ("onForward" == intoGroup) {
-            binding.btnEnsure.setText("发送")
-        } else if (intoGroup.isNotEmpty()) {
-            binding.btnEnsure.setText(String.format(getString(R.string.invite_group_count), selectedListAdapter!!.itemCount))
-        } else {
-            binding.btnEnsure.setText("创建群聊")
-        }
+        updateEnsureLabel()
+    }
+
+    /**
+     * With a caller-supplied limit every mode shows "count/limit" after the action text. Without
+     * one, only invite mode shows a count, and only once the selection has been touched.
+     * @param initial true while the screen is being set up, before any selection
+     */
+    private fun updateEnsureLabel(initial: Boolean = false) {
+        val count = selectedListAdapter?.itemCount ?: 0
+        val inviting = intoGroup.isNotEmpty() && "onForward" != intoGroup
+        val action = when {
+            inviting -> "邀请加入群聊"
+            intoGroup.isNotEmpty() -> "发送"
+            else -> "创建群聊"
+        }
+        val label = when {
+            showSelectLimit -> "$action($count/$maxSelectCount)"
+            inviting && !initial -> String.format(getString(R.string.invite_group_count), count)
+            else -> action
+        }
+        binding.btnEnsure.setText(label)
     }
 
 
